CommonInfo reports height in inches and in centimetres, and weight in kilograms and in pounds, as four separate nullable values. If an account has only one unit filled in, code that needs the other gets null even though the measurement is known, and each reader has to do its own conversion and rounding. It should be possible to get a user's height and weight in either unit system whenever at least one unit is known. Units that were received must come back unchanged, and a measurement missing in both units must stay missing. The existing fields and constructors must keep working as they do now.

CommonInfo carries height and weight twice, once per unit, and its KDoc says plainly that nothing keeps a centimetre value consistent with its inch value. The same KDoc lists the non-null properties, and none of the four measurement fields is among them. An instance with a height in centimetres and a null height in inches is therefore perfectly legal. A screen that wants inches then sees null and cannot tell "this user never gave a height" from "this user gave it in the other unit".

The cause is that the class only stores what it is given. Any code that wants a dependable value has to know about both fields, pick the one that is set, convert it with the right factor and round it. If several readers do that separately, they can easily differ, for example by truncating in one place and rounding in another. The knowledge that these four numbers are really two measurements belongs next to the fields.

I want to put that knowledge into a small value holder, BodyMeasurements, which takes the four nullable numbers and fills in whichever unit is missing. CommonInfo gets a function, bodyMeasurements(), that builds one from its own fields. Since the conversion happens in the property initializers, every instance of BodyMeasurements satisfies the same rule: for each measurement, either both units are set or both are null. No separate factory is needed to guarantee that.

The simplest alternative is to change the values of the existing fields so that they are never half filled. I do not want that, because UserService returns CommonInfo inside ResponseData and UserRepository.updateSettings accepts a CommonInfo. A derived number placed in heightInches could then be stored or passed on as if the user had entered it. Leaving the raw fields alone keeps "what was received" and "what we worked out" apart, and all present callers go on reading exactly what they read today.

Another option is a stored property in the body of CommonInfo. Instances probably come from a JSON mapper, and some mappers allocate objects without running the constructor when there is no no-argument one. A stored property would then be left null despite a non-null type, and it could also turn up as an extra key if the object is ever serialized. A function that computes on demand has no backing field, so neither problem arises. The cost is one small allocation per call, which does not matter for a profile.

Take a user with heightCentimeters 170, heightInches null, weightPounds 150 and weightKilograms null. Today heightInches and weightKilograms simply read as null. With the new function, 170 / 2.54 is about 66.93, so heightInches comes back as 67, and 150 * 0.45359237 is about 68.04, so weightKilograms comes back as 68. The 170 and the 150 are returned untouched, and the fields on CommonInfo itself still show the two nulls.

Rounding to whole numbers loses information, so the direction of the conversion matters. A height of 171 centimetres becomes 67 inches, and 67 inches converted back would be 170 centimetres. For that reason a unit that is present always wins over a derived one, and only a null is ever filled in. Inside the initializers the names refer to the constructor parameters, not to the properties of the same name, so each derived value comes straight from the number that was passed in, and the order of the properties has no influence on the result. I use roundToInt rather than toInt because truncation would turn 66.93 into 66, which is nearly a whole inch too short.

When both units are present but disagree, say 170 centimetres with 60 inches, I keep both. The class has no way to know which one is newer, and silently preferring one would hide a data problem behind a plausible number. The KDoc on BodyMeasurements states this, so nobody mistakes the class for a validator. Zero gets no special treatment either: it converts to zero, because nothing here suggests that it stands for "not set".

The comments need attention as well. The header speaks of two value holders and says "Both are ordinary classes", which stops being true with a third one. BodyMeasurements follows the same convention and is not a data class, so the statement about identity comparison still applies to all of them. The KDoc on CommonInfo should now say that the raw fields are kept as received and point readers to bodyMeasurements() when they need a particular unit.

A test should pin down each of the four directions with one unit null, using values where rounding and truncation differ, such as 170 centimetres to 67 inches. It should also check that 171 centimetres stays 171 in the result, that a disagreeing pair comes back unchanged, and that a height missing in both units stays null while the weight is still converted. Because there is no generated equals, the assertions have to compare the individual properties rather than whole BodyMeasurements instances.

@@ -1,9 +1,10 @@
 /*
- * Groups two plain value holders under the User namespace. CommonInfo carries the account profile,
- * body measurements, study participation data and the per-feature tracking settings, and
- * PersonalInfo carries the email, the name and the postal address. Both are ordinary classes
- * rather than data classes, so == compares instances by identity, and there is no generated copy
- * or toString. The Array fields also compare by reference.
+ * Groups three plain value holders under the User namespace. CommonInfo carries the account
+ * profile, body measurements, study participation data and the per-feature tracking settings,
+ * PersonalInfo carries the email, the name and the postal address, and BodyMeasurements carries
+ * height and weight in both unit systems. All three are ordinary classes rather than data classes,
+ * so == compares instances by identity, and there is no generated copy or toString. The Array
+ * fields also compare by reference.
  */
 package com.welvovia.claire.data.user
 
@@ -24,14 +25,16 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 
 object User {
 
     /**
      * Only birthday, created, isActivated, language, avatarUrl, isFitbitConnected, groups and
      * measurementsPerformed are non-null. Height and weight each appear in two units as separate
-     * fields, and nothing here keeps a centimetre value consistent with its inch value. Each
-     * tracking settings object is nullable, so code that reads one must handle null.
+     * fields, kept exactly as received, so one unit can be null while the other is set. Code that
+     * needs a particular unit should read it from bodyMeasurements(). Each tracking settings
+     * object is nullable, so code that reads one must handle null.
      */
     class CommonInfo(
         val firstName: String?,
@@ -70,7 +73,20 @@
         val hasInvitedGuest: Boolean?,
         val isIAMAccountEmailAddressConfirmed: Boolean?,
         val isSkinlyAccountProfileCompleted: Boolean?,
-    )
+    ) {
+
+        /**
+         * Height and weight with a missing unit converted from the one that is set. This is a
+         * function rather than a stored property, so that it adds no field to this class and does
+         * not depend on how the instance was created.
+         */
+        fun bodyMeasurements(): BodyMeasurements = BodyMeasurements(
+            heightInches = heightInches,
+            heightCentimeters = heightCentimeters,
+            weightKilograms = weightKilograms,
+            weightPounds = weightPounds,
+        )
+    }
 
     /**
      * Only email and firstName are required. Every address part may be null here, while UserInfo
@@ -87,4 +103,30 @@
         val city: String?,
         val countryIso: String?,
     )
+
+    /**
+     * Height and weight in both unit systems. A unit that is passed as null is converted from its
+     * counterpart and rounded to the nearest whole number. When both units are passed, both are
+     * kept, even if they disagree. A measurement that is null in both units stays null.
+     */
+    class BodyMeasurements(
+        heightInches: Int?,
+        heightCentimeters: Int?,
+        weightKilograms: Int?,
+        weightPounds: Int?,
+    ) {
+        val heightInches: Int? =
+            heightInches ?: heightCentimeters?.let { (it / CENTIMETERS_PER_INCH).roundToInt() }
+        val heightCentimeters: Int? =
+            heightCentimeters ?: heightInches?.let { (it * CENTIMETERS_PER_INCH).roundToInt() }
+        val weightKilograms: Int? =
+            weightKilograms ?: weightPounds?.let { (it * KILOGRAMS_PER_POUND).roundToInt() }
+        val weightPounds: Int? =
+            weightPounds ?: weightKilograms?.let { (it / KILOGRAMS_PER_POUND).roundToInt() }
+
+        private companion object {
+            const val CENTIMETERS_PER_INCH = 2.54
+            const val KILOGRAMS_PER_POUND = 0.45359237
+        }
+    }
 }
